The notification settings list always shows every switch under every subtitle, so a user with many settings scrolls past whole groups to reach one. Tapping a subtitle should collapse the settings below it, up to the next subtitle, and tapping again should bring them back. A collapsed subtitle shows how many settings it hides, for example "Push (2)". Everything starts expanded and looks as it does today. A collapsed group stays collapsed when a new list is submitted, and its count follows. While a group is collapsed, the adapter's current list holds only the displayed rows.

The adapter takes a flat list in which a String is a subtitle and anything else is a switch row. The grouping exists only in the order of the items: a setting belongs to whichever String precedes it. Nothing in the adapter acts on that grouping. A header is bound by taking the first word of its text and passing it to bindSubtitle, and HeaderViewHolder is an empty class body around the binding, so the adapter gives a tap on a header no meaning.

What I need is a difference between what was submitted and what is displayed. At present these are one thing, because the class inherits submitList from ListAdapter and whatever arrives goes straight to the differ. I therefore override submitList, keep the submitted list in a field, and give the superclass only the rows that no collapsed section hides. Both overloads have to be covered, since the one-argument form in ListAdapter does not go through the two-argument form. The short one simply delegates with a null callback.

The alternative the structure suggests is to wrap each header in a small object carrying its text and an expanded flag, which would let the diff see the state directly. I reject it because the items are public through currentList, and the bind code casts a header to String. NotificationCheckListener is given both the holder and the adapter, so it probably looks its setting up by position. Keeping plain Strings and plain settings in the list leaves such a lookup correct: a row's adapter position still indexes into currentList, because both describe the displayed rows.

Another option is to leave the hidden rows in the list and bind them with zero height or a GONE root. That keeps currentList complete, but RecyclerView would still create and bind those rows, item spacing would still apply to them, and there would be no removal animation. Filtering before the differ gives ordinary removals and insertions instead.

Take a submitted list of "PUSH alerts", setting A, setting B, "Email", setting C. Today all five rows display, the first header reads "Push", and the adapter installs no reaction to a tap on it. With the new code the initial display is the same five rows and the same text, because nothing is collapsed. After a tap on the first header the displayed list is "PUSH alerts", "Email", C, and that header reads "Push (2)". Another tap restores all five rows and the plain "Push".

Collapsed sections are remembered by the full header text, not by position and not by the shortened word. Positions shift whenever rows are hidden or a new list arrives, and the shortened word is ambiguous: "Push alerts" and "Push sounds" both display as "Push" but are separate sections. The holder therefore remembers the unmodified text it was bound with. Two headers with exactly equal text do share one state and one total, which I accept because the text is the only identity a header has.

The click listener goes into the header holder's init block, matching how the switch holder installs its own listener once at creation. It reads the header text stored at bind time, so a recycled holder acts on the section it currently displays. That also avoids asking for an adapter position during a click, which can be NO_POSITION while the row is being removed.

The count needs care, because the diff cannot notice it. A header is the same String before and after a tap, so the differ sees nothing to rebind. Once a list is committed I compare the previous hidden counts with the new ones and call notifyItemChanged for each header whose entry differs. The same step covers a submission that arrives while a section is collapsed: with a third push setting added, the header goes from "Push (2)" to "Push (3)" although no switch row appears.

I replace the counts inside the commit callback, not at the moment of the tap. The diff may run in the background, and a header that scrolls into view meanwhile should describe the rows actually on screen. The counts and the displayed rows then change together on the main thread.

Commit callbacks bring a subtler problem. AsyncListDiffer runs a callback only for the most recent submission, so a tap made while a caller's list is still being diffed would supersede that submission and lose the caller's callback. I hold the caller's Runnable in a field until some list commits, and a tap resubmits without touching it, so the callback still runs once. A newer submission by a caller replaces it, which is how superseded submissions already behave.

When no section in the list is collapsed I pass on the caller's own list instance, not a copy. The differ treats the same instance as nothing to do, and a copy would turn a repeated submission into a needless diff. Null is also passed through, so clearing the list still works. The collapsed headers survive that, which means a screen that clears and reloads keeps the user's choice for the life of the adapter.

Some edges follow from the walk over the items. Settings placed before the first header belong to no section and are never hidden. A header with no settings can still be collapsed and then reads "(0)", which is better than a silent state that would hide settings arriving later. An item that is neither a String nor a NotificationSetting is hidden or displayed like any other non-header row, so the walk adds no new type requirement.

One thing still has to be checked outside this class: any code that builds its next list from currentList. With everything expanded it gets the full list as before, but with a section collapsed it would read only the displayed rows and resubmit a shortened list. Such code should start from its own data. A lookup by position is unaffected.

Tests should pin the expanded default first, with the same rows and header text as today. Then a tap on the first header of the example should leave three rows with "Push (2)", and a second tap should restore five. I would also submit a longer list while collapsed and expect the new count, and check that a commit callback runs exactly once when a tap lands before its diff finishes. NotificationSettingsTest finds switch rows by adapter position, and those positions hold as long as it collapses nothing.

@@ -3,7 +3,8 @@
  * NotificationSetting switch rows. getItemViewType picks a layout resource as the view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item and binds
  * it. Each switch row wires its toggle to a NotificationCheckListener once, when the holder is
- * created.
+ * created. Tapping a header collapses or expands the settings that follow it, up to the next
+ * header. A collapsed header stays in the list and shows how many settings it hides.
  */
 package app.ui.notifications
 
@@ -27,6 +28,18 @@
 class NotificationListAdapter(val inflater: LayoutInflater, val handler: SavedCallbackDispatcher)
     : ListAdapter<Any, RecyclerView.ViewHolder>(NotificationDiffCallback)
 {
+    /** The list as last submitted, including the settings that collapsed sections hide. */
+    private var submittedItems: List<Any>? = null
+
+    /** Texts of the headers whose sections are collapsed, kept across submissions. */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /** Number of settings hidden under each collapsed header, as of the last committed list. */
+    private var hiddenCounts: Map<String, Int> = emptyMap()
+
+    /** Callback of the latest submission, held until a list is committed. */
+    private var pendingCommitCallback: Runnable? = null
+
     /**
      * Comparator for NotificationSetting types objects in the DiffUtil method
      */
@@ -51,6 +64,7 @@
         }
         /**
          * Settings use full equality here, so any field difference triggers a rebind of that row.
+         * Headers carry no collapse state, so showVisibleItems rebinds those whose count changes.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is String && newItem is String)
@@ -67,19 +81,37 @@
             }
         }
     }
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the whole list and displays the part of it that no collapsed section hides. currentList
+     * holds only the displayed rows, so adapter positions always index into it.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        pendingCommitCallback = commitCallback
+        showVisibleItems()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.title -> {
                 val headerHolder = holder as HeaderViewHolder
                 val setting = getItem(position) as String
-                // Only the first word of the header text is shown, lowercased and then
+                // Only the first word of the header text is used, lowercased and then
                 // capitalized. "  PUSH alerts" trims to "PUSH alerts", yields "PUSH", then "push",
                 // then "Push". An empty string stays empty.
                 val word = setting.trim().split(" ")[0].lowercase(Locale.ROOT)
                 val modifiedWord = word.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
-                headerHolder.binding.bindSubtitle(modifiedWord)
+                // A collapsed header also shows its hidden settings, as in "Push (2)".
+                val hidden = hiddenCounts[setting]
+                headerHolder.header = setting
+                headerHolder.binding.bindSubtitle(if (hidden == null) modifiedWord else "$modifiedWord ($hidden)")
                 headerHolder.binding.executePendingBindings()
             }
             R.layout.switch_item -> {
@@ -111,6 +143,53 @@
         }
     }
 
+    /**
+     * Collapses the section under the given header, or expands it if it is collapsed. Sections are
+     * identified by header text, so headers with equal text share one state.
+     */
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showVisibleItems()
+    }
+
+    /**
+     * Passes the submitted items on without the settings of collapsed sections. Settings before the
+     * first header belong to no section and are always displayed.
+     */
+    private fun showVisibleItems() {
+        val items = submittedItems
+        val counts = mutableMapOf<String, Int>()
+        val visible = mutableListOf<Any>()
+        var collapsed: String? = null
+        for (item in items.orEmpty()) {
+            if (item is String) {
+                collapsed = item.takeIf { it in collapsedHeaders }
+                collapsed?.let { counts.getOrPut(it) { 0 } }
+                visible.add(item)
+            } else if (collapsed != null) {
+                counts[collapsed] = counts.getValue(collapsed) + 1
+            } else {
+                visible.add(item)
+            }
+        }
+        // With nothing collapsed the submitted instance itself is passed on, so that submitting
+        // the same list again stays a no-op.
+        super.submitList(if (counts.isEmpty()) items else visible) {
+            val previous = hiddenCounts
+            hiddenCounts = counts
+            currentList.forEachIndexed { position, item ->
+                if (item is String && previous[item] != counts[item]) {
+                    notifyItemChanged(position)
+                }
+            }
+            val callback = pendingCommitCallback
+            pendingCommitCallback = null
+            callback?.run()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.title -> {
@@ -127,7 +206,14 @@
             }
         }
     }
-    inner class HeaderViewHolder(val binding: SubtitleBindingBase) : RecyclerView.ViewHolder(binding.root)
+    inner class HeaderViewHolder(val binding: SubtitleBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        /** Full text of the header currently bound, which identifies its section. */
+        var header: String? = null
+
+        init {
+            binding.root.setOnClickListener { header?.let { toggleSection(it) } }
+        }
+    }
     inner class ItemViewHolder(val binding: SwitchItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is installed once when the holder is created and stays in place as the
